When the subscription request in step 6 fails, the setup flow gets an empty list, exactly as it does for an account with no subscriptions. Callers need a way to tell the two apart, so they can offer a retry. Existing callers must keep working unchanged.

Today GetSubscriptionsFunc0 replaces any error from getSubscriptions() with Collections.emptyList() and completes normally. The failure itself is dropped at that point, so a subscriber sees a list of size 0 and nothing else. An account that really has no subscriptions also gives a list of size 0. Whoever shows the result can only say that there is nothing to choose from, which is wrong when the network was the cause.

Letting the error through would solve it, but the setup modules hand this use case to a shared flow that probably counts on getting a list, and the error would then also reach RetryWithDelayTransformer and change the timing. A failure flag on the use case would need resetting for each run and could go stale when a timed-out attempt is followed by another. I prefer to let the emitted value carry the answer: the fallback becomes one dedicated empty list, and a static isRequestFailed compares the received list with it by reference. Comparing with equals would be useless, since all empty lists are equal.

The dedicated list must not be Collections.emptyList() itself, because the repository may well return that shared instance for a genuine empty answer. I also avoid an unmodifiableList wrapper: it throws on clear() or sort(), which the present empty list tolerates. An array-backed list of length zero accepts both, still refuses add(), and so is safe to share as a constant. The limitation is that a copy of the list loses the mark and gives false, so the check belongs where the result arrives, and the Javadoc says so.

Take a request that fails with an IOException: the subscriber now gets an empty list with no further hint; afterwards it still gets an empty list, and isRequestFailed returns true for it. For a successful empty answer it returns false, and likewise for a list of two subscriptions. A response slower than 20000 ms still raises the timeout after the fallback, so no list comes from that attempt. Tests should pin the failing and the genuinely empty case, the latter with Collections.emptyList() as the repository's answer, and check that the fallback is still empty and completes.

@@ -15,13 +15,27 @@
 import com.alnorel.android.setup.common.RetryWithDelayTransformer;
 import com.alnorel.android.setup.repositories.CubeRegistrationRepository;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class SetupStep6UseCase extends UseCase<List<Subscription>> {
 
+    /**
+     * Emitted in place of an error. It is an instance of its own, not Collections.emptyList(), so
+     * that it can't be mistaken for an empty answer from the repository.
+     */
+    private static final List<Subscription> REQUEST_FAILED = Arrays.asList(new Subscription[0]);
+
     private final CubeRegistrationRepository cubeRegistrationRepository;
+
+    /**
+     * Tells whether the list emitted by this use case stands for a failed request, as opposed to an
+     * account without subscriptions. Pass the emitted list itself, a copy of it is not recognised.
+     */
+    public static boolean isRequestFailed(List<Subscription> subscriptions) {
+        return subscriptions == REQUEST_FAILED;
+    }
 
     public SetupStep6UseCase(@NonNull final CubeRegistrationRepository cubeRegistrationRepository) {
         if (cubeRegistrationRepository == null) {
@@ -49,7 +63,7 @@
         public Observable<List<Subscription>> call() {
             // falls back to an empty list when the request fails
             return SetupStep6UseCase.repositoryOf(SetupStep6UseCase.this).getSubscriptions()
-                    .onErrorResumeNext(Observable.just(Collections.<Subscription>emptyList()))
+                    .onErrorResumeNext(Observable.just(REQUEST_FAILED))
                     .timeout(20000, TimeUnit.MILLISECONDS)
                     .compose(new RetryWithDelayTransformer<List<Subscription>>("GetSubscriptionsFunc0", 3, 500));
         }
